If the disk cache cannot be opened when the CacheManager singleton is first built, caching stays off until close is called. That happens when getInstance runs before init, or when the device is short of space at that moment. Running init later or freeing space changes nothing: put silently drops values and get always returns null. Caching should start working on the same instance once the obstacle is gone, without callers having to do anything. An instance that has been closed must stay inactive, and while no cache can be opened put and get should remain quiet no-ops.

The constructor is the only place that assigns an open cache to diskCache. It asks cacheDirectory for the folder, creates it if needed, checks the usable space and calls DiskCache.open. If any of those steps fails, diskCache is null and the constructor simply ends. getInstance then stores that object in the static instance field, and its own comment admits the consequence: the instance stays cached that way until close clears it.

That turns a passing condition into a lasting one. There are several ways in: appContext is null because init has not run, the folder cannot be created, the usable space is at or below 10 * 1024 * 1024 bytes, or DiskCache.open throws and the exception is only printed. Any of these can be untrue a second later, yet put and readFile both look at the null field and give up without checking again. Nothing tells the caller either, because a null from get looks just like an ordinary miss.

Take the ordering case first. Some code calls getInstance, then init runs with a real context, then put("a", "1") and get("a") follow. Today the constructor receives null, cacheDirectory returns null, put returns at its first check and get yields null. With the opening attempted again inside put, appContext is now set, the folder is found, and provided there is room and the open succeeds, the value is stored and get("a") gives back "1" while it is fresh.

The space case works the same way. Suppose 9,000,000 bytes are usable when the singleton is built. That is not greater than 10,485,760, so no cache is opened, and if the user then clears files and 50,000,000 bytes become usable, the present code still never opens one. Under the new behaviour the next put or get repeats the comparison, finds 50,000,000 large enough and opens the cache. I keep the comparison strict, so exactly 10,485,760 usable bytes still means no cache.

The shape I settle on is one private method, openIfNeeded, which returns the open cache or null and which put and readFile consult in place of the bare null check. The body of the context-taking constructor moves into it, reading the static appContext rather than a parameter, because the parameter is exactly what freezes an early null into the object. The two constructors then collapse into the no-argument one, and getInstance uses that.

An alternative is to have getInstance throw away an instance whose diskCache is null and build another. That is shorter, but it only helps callers who fetch the singleton every time. Anyone who keeps the reference in a field would hold the dead object for good. Having init clear the instance has the same weakness and does nothing for the space case. Retrying where the cache is actually used covers both kinds of caller.

I do want the constructor to keep making the first attempt instead of leaving everything to put and get. close calls clearDiskCache first, and the comment there says the folder is deleted only while diskCache is non-null. With a purely lazy opening, getInstance followed directly by close would stop deleting entries left in the folder from an earlier run. Opening eagerly when possible preserves that, and the later attempts matter only after a failure.

Retrying brings one new hazard, which is close. Today a closed instance has a null diskCache and therefore does nothing. If null merely meant "try again", a caller still holding the closed object would reopen the folder on its next put, possibly while a newer singleton has the same folder open, and two journals over one directory is asking for trouble. So the instance needs to remember that it was closed. A boolean set at the start of close does it, and openIfNeeded refuses to open anything once it is true.

Threads need some care as well. put is already synchronized but readFile takes no lock, so two reads could both find null and open the folder twice. Making openIfNeeded synchronized settles that, and calling it from put is harmless because the lock is reentrant. close has to take the same lock, otherwise an opening in progress could assign diskCache just after close had finished with it. The visible effect is that close now waits for a put already running on that instance, which seems right to me. appContext becomes volatile so that an init on one thread is seen by a put on another.

In readFile I hold the returned cache in a local variable and call get on that. The method runs without the lock, so the field may turn null between the check and the use if close gets in between. With the local, the read goes to a cache that may have just been closed, which probably throws, and the existing handling logs any exception and returns null. I leave the read itself unlocked, since widening the lock there is not needed for this problem.

The cost of a failed attempt is small: a folder check and a usable space query per put or get while the device stays full. If DiskCache.open keeps throwing, the stack trace is printed each time rather than once, which I accept because there is no better signal here. An opening may also now happen on the thread that calls put or get, where before it was always the one calling getInstance. Several comments describe the old rule, in the file header, beside the space check, in getInstance and in cacheDirectory, and they have to be corrected together with the code.

A test should pin down the ordering first: getInstance, then init, then a put and get on the same reference returning the stored value. It should also check that put and get before init stay silent and return null, that a closed instance still returns null after a put even though init has run, and that a fresh getInstance after close works normally. The space threshold is harder to drive, and would probably need a context whose cache folder reports a chosen usable space.

@@ -3,8 +3,8 @@
  * living two minutes from its write. init stores the application context, and getInstance builds
  * the singleton lazily from it. put wraps the value in CacheInfo with an expiry, stores it as JSON
  * in value slot 0 and flushes. get reads that slot, parses it, and returns the value if it has not
- * expired; otherwise it removes the entry. Every method quietly does nothing, or returns null,
- * while diskCache is null.
+ * expired; otherwise it removes the entry. If the cache could not be opened at first, put and get
+ * try again, and quietly do nothing, or return null, for as long as it cannot be opened.
  */
 package com.dalrivio.publik.utils.cache;
 
@@ -25,10 +25,14 @@
 public class CacheManager {
     private DiskCache diskCache;
     /**
-     * Static so getInstance can build the cache without a context argument; it stays null until
-     * init runs.
-     */
-    private static Context appContext;
+     * Set by close, after which this instance never opens the folder again.
+     */
+    private boolean closed;
+    /**
+     * Static so the cache can be opened without a context argument; it stays null until init
+     * runs. Volatile because init may run on another thread than put and get.
+     */
+    private static volatile Context appContext;
     private static CacheManager instance;
 
     public static void init(Context context) {
@@ -36,34 +40,44 @@
     }
 
     private CacheManager() {
-    }
-
-    private CacheManager(Context context) {
-        File cacheFile = cacheDirectory(context,"okhttp3");
-        if (cacheFile != null) {
-            if (!cacheFile.exists()) {
-                cacheFile.mkdirs();
-            }
-            // 10 * 1024 * 1024 is 10,485,760 bytes, so a device with that much usable space or
-            // less gets no cache at all.
-            if (cacheFile.getUsableSpace() > 10 * 1024 * 1024) {
-                try {
-                    // The third argument asks for one value per entry, which is why put and
-                    // readFile only touch index 0.
-                    diskCache = DiskCache.open(cacheFile, AlvaZa.getVersionCode(), 1,
-                            10 * 1024 * 1024);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        openIfNeeded();
+    }
+
+    /**
+     * Returns the open disk cache, or null if there is none. A failed attempt leaves diskCache
+     * null, so the next call tries again.
+     */
+    private synchronized DiskCache openIfNeeded() {
+        if (diskCache != null || closed) {
+            return diskCache;
+        }
+        File cacheFile = cacheDirectory(appContext,"okhttp3");
+        if (cacheFile == null) {
+            return null;
+        }
+        if (!cacheFile.exists()) {
+            cacheFile.mkdirs();
+        }
+        // 10 * 1024 * 1024 is 10,485,760 bytes, so a device with that much usable space or
+        // less gets no cache until space is freed.
+        if (cacheFile.getUsableSpace() > 10 * 1024 * 1024) {
+            try {
+                // The third argument asks for one value per entry, which is why put and
+                // readFile only touch index 0.
+                diskCache = DiskCache.open(cacheFile, AlvaZa.getVersionCode(), 1,
+                        10 * 1024 * 1024);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return diskCache;
     }
 
     public static CacheManager getInstance(){
         if(instance == null){
-            // If init has not run, appContext is null and the instance is built with a null
-            // diskCache. It stays cached that way until close clears it.
-            instance = new CacheManager(appContext);
+            // If init has not run, the instance starts with a null diskCache, and put and get
+            // open it once a context is there.
+            instance = new CacheManager();
         }
         return instance;
     }
@@ -76,7 +90,9 @@
         return MD5.getMD5(key);
     }
 
-    public void close() {
+    public synchronized void close() {
+        // A caller may keep this instance, and it must not reopen a folder that a newer one uses.
+        closed = true;
         // Must run before diskCache is set to null below, since clearDiskCache only deletes the
         // folder while diskCache is non-null.
         clearDiskCache();
@@ -107,7 +123,7 @@
      * 添加缓存
      */
     public synchronized void put(String key, String data) {
-        if (diskCache == null) {
+        if (openIfNeeded() == null) {
             return;
         }
         OutputStream out = null;
@@ -169,7 +185,9 @@
      * @return 文件数据
      */
     private String readFile(String key){
-        if (diskCache == null) {
+        // Held locally because close may clear the field while this method reads.
+        DiskCache cache = openIfNeeded();
+        if (cache == null) {
             return null;
         }
         DiskCache.Snapshot snapshot;
@@ -177,7 +195,7 @@
         ByteArrayOutputStream outputStream = null;
         try {
             // A missing key gives a null snapshot, so the method falls through to return null.
-            snapshot = diskCache.get(key);
+            snapshot = cache.get(key);
             if(snapshot != null) {
                 // Any exception here, a failed cast included, is logged and the method returns
                 // null.
@@ -245,7 +263,7 @@
      * @return 缓存目录
      */
     private File cacheDirectory(Context context, String cacheName) {
-        // A null context yields no folder, which leaves diskCache null in the constructor.
+        // A null context yields no folder, so openIfNeeded opens nothing until init has run.
         if (context == null) return null;
         return new File(context.getCacheDir(), cacheName);
     }
